The topic page test sends only one comment and never leaves the page it was written on. A page that misplaces the first comment when a second follows, or that loses what was sent once the topic is opened again, passes today. Please cover both: two comments sent in a row must appear in the order sent, in the list read back, on the page and on the same topic reopened. Also, when a wait runs out the test carries on, so the failure points at some later assertion; it should say what never arrived.

The commenting test covers a single exchange. It opens topic t3, writes one text, presses send, waits for the adapter's count to grow past the earlier count, and compares the item at that index with the last comment read back through TopicManager. That shows one comment can be appended. It says nothing about what the next send does to the first comment, or whether a page built afterwards shows either of them.

Those are the two ways a comment list most plausibly goes wrong. A send handler that replaces its last item, or inserts at the wrong end, can satisfy a test with one new comment on an otherwise quiet list. A page that only appends locally and fails to load stored comments looks perfect until the user comes back. Both deserve a case, and one scenario covers them naturally: send two, check, open the topic again, check again.

There is a second weakness that a longer scenario makes worse. The poll method loops up to 200 rounds with a 50 ms sleep and then returns whether or not the check passed, and its own comment says the following assertion is what reports a timeout. With one wait per step that is tolerable. With several sends and two openings in one test, a silent timeout would surface as a strange text or index mismatch somewhere further down.

Take the title as an example. If it never loads, the present lines leave the loop with an empty string, and the comparison with "早晚高峰怎么躲堵" fails as though the page had shown a wrong title. Under the new lines the wait itself fails with "timed out waiting for the title of topic t3". The distinction matters, because a wrong title and a missing one send the reader to different code.

So poll takes a description of what is awaited, and after the loop asserts the check once more. Evaluating it again is harmless, since every check here only reads a count, a title or a position. I prefer this to having poll return a boolean, because each caller would then have to remember to assert it, which is the same trap in another form. The number of rounds and the sleep stay as they are, so a healthy run waits no longer than before.

The new scenario needs the same login, the same way of opening t3 and the same send steps as the existing test. Copying them would leave two versions to keep in step, and the account set-up is the last thing I want twice. I therefore let the opening lines of the existing test become startLoggedIn, the page building become openTopic, and the writing and clicking become send. The existing test then calls those three and keeps every assertion it makes now, including the exact title and the emptied input box.

The send helper returns the count taken before the click, because that is the index where the new comment is expected. The first test uses it exactly as it used its local variable. In the new test it carries a check of its own: if the list holds 4 items at the start, the first send returns 4 and the second must return 5. A page that added the comment twice would give 6, and the assertion would catch it, whereas the current wait for a count above the earlier one is content with any growth.

After both sends I read the comments back and take the last two. Their contents must be the first text and then the second, which pins the stored order. Then the items at the two indices on the page must match them. Checking the first index again after the second send is the point of the exercise: that is where an overwrite or a reshuffle would show, and nothing looks there at present.

What the page displays is a nickname, a colon and a space, then the content. The existing test spells that out inline in its last assertion. With three comparisons and a search now relying on it, I put it into one small method named shown, and the explanation moves with it. For a user called "nick" who writes "走辅路123", it gives "nick: 走辅路123", the same string the inline expression builds.

On the reopened page I do not want to assume absolute positions. The new page is a separate activity and may fill its adapter in its own time, so an index remembered from the first page is a weak thing to lean on. Instead positionOf looks for the displayed line of a comment and returns -1 when it is absent. The texts end in nanoTime, so a leftover comment from another run against t3 is very unlikely to be mistaken for one of these.

The -1 needs care. Were only the second comment awaited, a page where the first is missing and the second sits at position 0 would satisfy "first plus one equals second", because -1 plus one is 0. The wait therefore demands that both positions be at least 0 before the order is compared. If one comment never appears, the failure reads "timed out waiting for both comments on the reopened page", and if they are swapped, say at 5 and 4, the comparison sees 6 against 4 and fails.

One expectation rests on code outside this test: that a freshly built page fills commentAdapter from the same stored comments that getComments returns, and does so without a further pull. That is probably so, as the page is meant to show a topic with its discussion, but it still has to be checked by running the case. If the page turns out to load only part of a long discussion, the wait will say so plainly and will not pass by accident.

The hot-topic test changes only in that its wait for the list now has a name. It needs a row before it can click one, so an empty list is better reported there than through whatever the click does next. The comment at the top of the file speaks of two tests and a wait used by both, which would no longer be true, so it describes the third case as well. The comment on poll likewise has to say that a timeout now fails.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the topic detail page. The first logs in, opens topic t3 by its "itemID" extra,
+ * Three tests of the topic detail page. The first logs in, opens topic t3 by its "itemID" extra,
  * waits for the title, sends a comment made unique by nanoTime, and checks the cleared input and
  * the shown item against TopicManager's list. The second opens a topic from the hot-topic list and
  * pulls its comments down twice, checking that the header grows and then returns to zero height
- * each time. poll and Check supply the wait used by both.
+ * each time. The third sends two comments in a row and looks for them, in order, on the page and
+ * on the same topic opened again. poll and Check supply the wait used by all three.
  */
 package com.uu.uunavi.uicell.topic;
 
@@ -43,13 +44,14 @@
 
     /**
      * Idles the main looper and sleeps 50 ms until the check passes or 200 rounds (about 10 s) run
-     * out. It returns either way, so the assertion after it is what reports a timeout.
+     * out. If the check still does not pass then, it fails and names what was awaited.
      */
-    private static void poll(Check check) throws Exception {
+    private static void poll(String awaited, Check check) throws Exception {
         for (int i = 0; i < 200 && !check.ok(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("timed out waiting for " + awaited, check.ok());
     }
 
     /**
@@ -59,8 +61,8 @@
         boolean ok();
     }
 
-    @Test
-    public void theTopicShowsAndAWrittenCommentIsSent() throws Exception {
+    /** Logs the test account in afresh and builds MXNavi, as the commenting tests need. */
+    private static void startLoggedIn() throws Exception {
         TestServer.baseUrl();
         AccountManager.getInstance().logout();
         AccountLoginReq req = new AccountLoginReq();
@@ -69,31 +71,64 @@
         assertTrue(AccountManager.getInstance().login(req).isSuccess());
         UIActivity.activityList.clear();
         Robolectric.buildActivity(MXNavi.class).setup();
+    }
 
-        Intent intent = new Intent().putExtra("itemID", "t3");
+    /** Builds the page of the topic with this id and waits until its title is there. */
+    private static CellTopicDetail openTopic(String id) throws Exception {
+        Intent intent = new Intent().putExtra("itemID", id);
         final CellTopicDetail page = Robolectric.buildActivity(CellTopicDetail.class, intent).setup().get();
+        poll("the title of topic " + id, () -> titleOf(page).length() > 0);
+        return page;
+    }
+
+    private static String titleOf(CellTopicDetail page) {
         // The title is found in the list view's headerView, not in the activity's own layout.
         final TextView title = (TextView) ((TopicDetialListView) page.findViewById(R.id.sns_topic_detial_listview)).headerView.findViewById(R.id.topic_detial_detial_title);
-        poll(() -> title.getText().length() > 0);
-        assertEquals("早晚高峰怎么躲堵", title.getText().toString());
+        return title.getText().toString();
+    }
 
-        final String text = "走辅路" + System.nanoTime();
+    /** Writes the text in the page's box, sends it, and returns the index it should be shown at. */
+    private static int send(final CellTopicDetail page, String text) throws Exception {
         // The count before sending is the index where the new comment is expected to appear.
         final int before = page.commentAdapter.getCount();
         page.bottomPanel.inputField.setText(text);
         page.bottomPanel.sendButton.performClick();
-        poll(() -> page.commentAdapter.getCount() > before);
+        poll("the sent comment " + text, () -> page.commentAdapter.getCount() > before);
         // A send is expected to empty the input box.
         assertEquals("", page.bottomPanel.inputField.getText().toString());
+        return before;
+    }
+
+    /** The shown item: the nickname, a colon and a space, then the text, as in "nick: 走辅路123". */
+    private static String shown(CommentInfo comment) {
+        return comment.getUser().getNickname() + ": " + comment.getContent();
+    }
+
+    /** The index at which the page shows the comment, or -1 if it does not. */
+    private static int positionOf(CellTopicDetail page, CommentInfo comment) {
+        for (int i = 0; i < page.commentAdapter.getCount(); i++) {
+            if (shown(comment).equals(page.commentAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void theTopicShowsAndAWrittenCommentIsSent() throws Exception {
+        startLoggedIn();
+        CellTopicDetail page = openTopic("t3");
+        assertEquals("早晚高峰怎么躲堵", titleOf(page));
+
+        String text = "走辅路" + System.nanoTime();
+        int at = send(page, text);
 
         // shown at once with its author, as the list read back shows it
         List comments = TopicManager.getInstance().getComments("t3");
         // The last comment read back is taken as the one just sent.
         CommentInfo listed = (CommentInfo) comments.get(comments.size() - 1);
         assertEquals(text, listed.getContent());
-        // The shown item is the nickname, a colon and a space, then the text, for example "nick:
-        // 走辅路123".
-        assertEquals(listed.getUser().getNickname() + ": " + text, page.commentAdapter.getItem(before));
+        assertEquals(shown(listed), page.commentAdapter.getItem(at));
     }
 
     /** On a topic's page, opened from the hot-topic list, the comments' header follows each pull down and springs back when let go. */
@@ -104,7 +139,7 @@
         Robolectric.buildActivity(MXNavi.class).setup();
         CellMoreTopic topics = Robolectric.buildActivity(CellMoreTopic.class).setup().get();
         ListView list = (ListView) topics.findViewById(R.id.topic_list_view);
-        poll(() -> list.getAdapter().getCount() > 0);
+        poll("the hot topics", () -> list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
         // The detail page is built from the intent that the list's click started.
         CellTopicDetail page = Robolectric.buildActivity(CellTopicDetail.class, shadowOf(topics).getNextStartedActivity()).setup().get();
@@ -122,4 +157,30 @@
             assertEquals(0, header.getVisiableHeight());
         }
     }
+
+    /** Comments sent in a row are shown in the order sent, and still are when the topic is opened again. */
+    @Test
+    public void commentsSentInARowKeepTheirOrderWhenTheTopicIsReopened() throws Exception {
+        startLoggedIn();
+        CellTopicDetail page = openTopic("t3");
+        String firstText = "先走辅路" + System.nanoTime();
+        String secondText = "再上高架" + System.nanoTime();
+        int firstAt = send(page, firstText);
+        assertEquals(firstAt + 1, send(page, secondText));
+
+        List comments = TopicManager.getInstance().getComments("t3");
+        final CommentInfo first = (CommentInfo) comments.get(comments.size() - 2);
+        final CommentInfo second = (CommentInfo) comments.get(comments.size() - 1);
+        assertEquals(firstText, first.getContent());
+        assertEquals(secondText, second.getContent());
+        // The second send must leave the first comment where it was.
+        assertEquals(shown(first), page.commentAdapter.getItem(firstAt));
+        assertEquals(shown(second), page.commentAdapter.getItem(firstAt + 1));
+
+        final CellTopicDetail reopened = openTopic("t3");
+        // Both are awaited, since a missing first (-1) would pass for the one before index 0.
+        poll("both comments on the reopened page",
+                () -> positionOf(reopened, first) >= 0 && positionOf(reopened, second) >= 0);
+        assertEquals(positionOf(reopened, first) + 1, positionOf(reopened, second));
+    }
 }
